The sleep timer screen is hard to follow with a screen reader. The readout shows durations such as "1:30:00" or "45:00", which a screen reader probably reads out as bare numbers and punctuation. The start/stop button gives no hint of what it will start or stop. Pressing it changes the readout, colours and radios without any spoken confirmation that a timer started, stopped or was set for the end of the episode.

The readout and the button should carry plain spoken descriptions for each state, such as "Timer set to 1 hour 30 minutes" or "5 minutes remaining". Each press that changes the timer should be confirmed aloud. The visible text must stay exactly as it is.

Today updateTimerDisplay draws four looks, chosen by its mode argument. Modes 10 and 12 split the seconds into hours, minutes and remaining seconds and write them into timeText in one of three shapes: "h:mm:ss" above 3599 seconds, "mm:ss" above 59, and a bare two-digit number below that. Modes 11 and 13 write the literal "End of Episode". None of the modes sets a content description on timeText or on actionButton. A screen reader therefore falls back to the visible text, which is probably read as "1 colon 30 colon 00" or similar. The button is only ever "start" or "stop", with nothing about what it acts on.

The same formatting block appears twice, once in mode 10 and once in mode 12. Both copies read the local hoursString, minutes and seconds2 computed at the top of the method. I want a spoken form next to the visible form in both places, so I first pull the visible formatting into one helper, formatReadout. Then mode 10 and mode 12 each call it once. The comparisons stay as they are: greater than 3599 for the hours shape and greater than 59 for the minutes shape. Hours stay unpadded. The helper builds the same string the old branches built. For 5400 it gives "1:30:00", for 2700 "45:00" and for 45 "45". The worked example that now sits as a comment in mode 10 moves into the helper's doc comment, where it still holds. Once both callers use the helper, the three locals at the top of updateTimerDisplay serve no purpose, so they go. The method doc comment also has to change, because the method no longer splits the seconds itself.

The spoken form comes from a second helper, describeDuration. It works on the same split but spells out each nonzero unit with the right plural: "1 hour 30 minutes" for 5400, "45 minutes" for 2700, "1 minute 1 second" for 61, and "1 hour" for 3600. Zero units are skipped so that an even hour is not read as "1 hour 0 minutes 0 seconds". The one exception is a duration of zero, which still needs some text and reads "0 seconds". A small appendUnit helper handles the space between units and the trailing "s". Negative seconds do not arise from the presets or from the countdown, so I do not special-case them.

For the readout, mode 10 gets "Timer set to" followed by the duration, and mode 12 gets the duration followed by "remaining". Mode 11 gets "Timer set to end of episode". In mode 13 I keep the visible "End of Episode" text and give the readout a description saying the timer stops at the end of the episode. The button's description follows the mode too. In mode 10 it is "Start sleep timer for" plus the duration. In mode 11 it names the end of the episode. Modes 12 and 13 read "Stop sleep timer", because those are the states where the button shows R.string.stop_timer on the red background.

As an example, selecting hour_and_a_half makes checkedListener set selectedSeconds to 5400 and call updateTimerDisplay with mode 10. Today that shows "1:30:00" with no description. Afterwards the screen still shows "1:30:00", while the readout's description is "Timer set to 1 hour 30 minutes" and the button's is "Start sleep timer for 1 hour 30 minutes". As a second example, restoreTimerState with mode 0 and 61 seconds calls mode 12. The visible text is "01:01" both before and after, and the description becomes "1 minute 1 second remaining".

Descriptions alone help only when the user moves focus onto a view. Pressing the button changes the whole screen at once, and nothing is said. So the click handler also announces the outcome once updateTimerDisplay has run. It uses the mode it has just picked, because that mode already encodes what happened. Mode 10 comes from stopping a running timer. Mode 11 comes from clearing an armed end-of-episode state through cu.a().m(false). Mode 13 comes from arming end-of-episode. Mode 12 comes from startTimer. Modes 10 and 11 announce "Sleep timer stopped", mode 12 announces "Sleep timer started for" plus describeDuration(selectedSeconds), and mode 13 announces that the timer is set for the end of the episode. Mode 0 is the fall-through where nothing changes, for example when no duration is selected and the toast has already explained why. It announces nothing, so the toast is not talked over.

I use announceForAccessibility on actionButton and not a live region on timeText. Marking the readout as a live region looks simpler, but mode 12 is redrawn on every countdown step. restoreTimerState is probably called for each tick with mode 0, since SleepTimerCallback calls restoreTimerState(state, currentTime). A live region would then announce the remaining time every second, which is far too much. A single announcement per press, plus a description the user can query at any time, avoids that.

Setting the content description on every tick in mode 12 is cheap. It also means that a user who focuses the readout mid-countdown hears the current remaining time and not the time from when the timer started. The description is only read on demand, so updating it each tick does not cause any speech.

I keep the phrases as English literals in the code, not new string resources. The file already writes "End of Episode" and its toast texts this way, and adding resource entries would reach outside this class. If the screen is localised later, these phrases move together with the existing literals.

The reentrancy in modes 11 and 13 needs a look. Mode 11 calls timerGroup.check(R.id.end_of_episode), which can re-enter checkedListener and draw mode 11 again. I set the mode 11 descriptions before that check call. A nested redraw sets the same values, so the final state is the same either way. Mode 13 checks end_of_episode first, which may briefly draw mode 11 through the listener. It then overwrites the button and readout. I put its descriptions after its own setText, so they are the last ones applied and match the red stop look.

Nothing a caller sees changes. updateTimerDisplay stays private with the same signature. restoreTimerState and saveTimerState are untouched, and the visible text, colours, typefaces and radio states are produced by the same lines or by a helper that returns identical strings. Toasts and the cu.a() calls in the click handler stay in the same order. The announcement is the last statement of the handler, after the redraw.

A test should check that formatReadout returns the old strings at the boundaries: 59 gives "59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 5400 gives "1:30:00". That pins the refactor to the old behaviour. For describeDuration it should cover singular and plural ("1 minute" against "2 minutes"), skipped zero units (3600 reads "1 hour"), a mixed value (3661 reads "1 hour 1 minute 1 second") and zero ("0 seconds"). An instrumented check can then drive each of modes 10 to 13 and assert the content descriptions of timeText and actionButton. A click with no duration selected should produce no announcement.

@@ -155,6 +155,55 @@
         return String.format("%02d", i);
     }
 
+    /**
+     * Builds the visible readout. Worked example: 5400 gives hours 1, minutes 30 and seconds 0,
+     * shown as 1:30:00. 2700 shows as 45:00, and 45 shows as 45. Hours are not padded.
+     */
+    private String formatReadout(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+
+        if (seconds > 3599) {
+            return hours + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(remainder);
+        } else if (seconds > 59) {
+            return formatTwoDigits(minutes) + ":" + formatTwoDigits(remainder);
+        }
+        return formatTwoDigits(remainder);
+    }
+
+    /**
+     * Spells out a duration for screen readers, so 5400 reads "1 hour 30 minutes" instead of
+     * "1:30:00". Zero units are skipped, except that a zero duration reads "0 seconds".
+     */
+    private String describeDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+
+        StringBuilder description = new StringBuilder();
+        if (hours != 0) {
+            appendUnit(description, hours, "hour");
+        }
+        if (minutes != 0) {
+            appendUnit(description, minutes, "minute");
+        }
+        if (remainder != 0 || description.length() == 0) {
+            appendUnit(description, remainder, "second");
+        }
+        return description.toString();
+    }
+
+    private void appendUnit(StringBuilder description, int count, String unit) {
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(count).append(" ").append(unit);
+        if (count != 1) {
+            description.append("s");
+        }
+    }
+
     private void stopTimer() {
         if (timerService != null) {
             timerService.cancelTimer();
@@ -177,14 +226,11 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds, then applies the look for mode. Any other
-     * mode, including 0, leaves the screen unchanged.
+     * Applies the look for mode, drawing seconds through formatReadout and giving the readout and
+     * the button a spoken description for screen readers. Any other mode, including 0, leaves the
+     * screen unchanged.
      */
     private void updateTimerDisplay(int mode, int seconds) {
-        String hoursString = Integer.toString(seconds / 3600);
-        int minutes = (seconds % 3600) / 60;
-        int seconds2 = seconds % 60;
-
         switch (mode) {
             case 10:
                 actionButton.setText(R.string.start_timer);
@@ -193,15 +239,9 @@
                 timeText.setTypeface(digitTypeface);
                 timeText.setTextColor(getResources().getColor(R.color.opBlack));
 
-                // Worked example: 5400 gives hours 1, minutes 30 and seconds 0, shown as 1:30:00.
-                // 2700 shows as 45:00, and 45 shows as 45. Hours are not padded.
-                if (seconds > 3599) {
-                    timeText.setText(hoursString + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds2));
-                } else if (seconds > 59) {
-                    timeText.setText(formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds2));
-                } else {
-                    timeText.setText(formatTwoDigits(seconds2));
-                }
+                timeText.setText(formatReadout(seconds));
+                timeText.setContentDescription("Timer set to " + describeDuration(seconds));
+                actionButton.setContentDescription("Start sleep timer for " + describeDuration(seconds));
 
                 for (int i = 0; i < timerGroup.getChildCount(); i++) {
                     if (timerGroup.getChildAt(i) instanceof RadioButton) {
@@ -221,6 +261,8 @@
                 timeText.setTypeface(labelTypeface);
                 timeText.setTextColor(getResources().getColor(R.color.opBlack));
                 timeText.setText("End of Episode");
+                timeText.setContentDescription("Timer set to end of episode");
+                actionButton.setContentDescription("Start sleep timer for the end of the episode");
                 // If end_of_episode is not already checked, this check re-enters checkedListener.
                 // That listener calls this method again with mode 11 when an episode is playing.
                 timerGroup.check(R.id.end_of_episode);
@@ -243,13 +285,9 @@
                 timeText.setTypeface(FontLoader.getTypeface(R.string.font_open_sans_light));
                 timeText.setTextColor(getResources().getColor(R.color.red));
 
-                if (seconds > 3599) {
-                    timeText.setText(hoursString + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds2));
-                } else if (seconds > 59) {
-                    timeText.setText(formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds2));
-                } else {
-                    timeText.setText(formatTwoDigits(seconds2));
-                }
+                timeText.setText(formatReadout(seconds));
+                timeText.setContentDescription(describeDuration(seconds) + " remaining");
+                actionButton.setContentDescription("Stop sleep timer");
 
                 for (int i = 0; i < timerGroup.getChildCount(); i++) {
                     if (timerGroup.getChildAt(i) instanceof RadioButton) {
@@ -271,6 +309,8 @@
                 timeText.setTypeface(labelTypeface);
                 timeText.setTextColor(getResources().getColor(R.color.red));
                 timeText.setText("End of Episode");
+                timeText.setContentDescription("Timer stops at the end of the episode");
+                actionButton.setContentDescription("Stop sleep timer");
 
                 for (int i = 0; i < timerGroup.getChildCount(); i++) {
                     if (timerGroup.getChildAt(i) instanceof RadioButton) {
@@ -456,6 +496,20 @@
                 }
 
                 updateTimerDisplay(mode, selectedSeconds);
+
+                // Spoken feedback for screen readers, since the redraw alone is easy to miss.
+                // Mode 0 changes nothing and so announces nothing.
+                String announcement = null;
+                if (mode == 10 || mode == 11) {
+                    announcement = "Sleep timer stopped";
+                } else if (mode == 12) {
+                    announcement = "Sleep timer started for " + describeDuration(selectedSeconds);
+                } else if (mode == 13) {
+                    announcement = "Sleep timer set for the end of the episode";
+                }
+                if (announcement != null) {
+                    actionButton.announceForAccessibility(announcement);
+                }
             }
         });
     }
